The list widget shows cities in whatever order the row data arrives, so the city the user is currently in can end up at the bottom or out of sight in a small widget. Show the located city at the top of the list and keep the other cities in their present order. Nothing should move when the location is unknown or not among the configured cities.

The loop in the present code takes row i from widgetListDatas and adds it to the container in that same position. The located city is fetched just before the loop, but according to the comment there it only affects which name a matching row shows. Its position is wherever the presenter happened to put it. The widget therefore knows which row matters most to someone glancing at the home screen, yet does nothing with that when it places the rows.

I want to choose the position at the point where the rows are built, because locatedInfo is already at hand there and no second lookup is needed. Removing the matching entry and inserting it at index 0 would be shorter, but that alters a list the presenter handed over, and the presenter probably has other users of its data, so I would rather only read it. A sorted copy would also work, but it allocates a list just to move one element. Finding the matching index once and mapping each display slot to a source index is enough, and the loop still runs exactly once per row.

Take four rows with tokens A, B, C, D and C as the located city. Today the slots read indexes 0, 1, 2, 3 and the widget shows A, B, C, D. With the mapping, the located index is 2, so slot 0 reads index 2, slots 1 and 2 read indexes 0 and 1, and slot 3 still reads index 3, giving C, A, B, D. If the located token is X, which no row has, the search answers 0 and the mapping becomes the identity, so the widget shows A, B, C, D as before.

Answering 0 rather than -1 for "no match" keeps the loop free of a special case, since moving row 0 to slot 0 changes nothing. The same answer covers a null location and a location without a token. If two rows carried the located token, only the first would move and the second would keep its relative place. The icon address has to come from the same row object as the other values; it is read by the loop counter today, which would pair a city with another city's icon once slots and indexes differ. The comment beside addView, which says rows follow the presenter's order, also needs correcting.

The signature of updateAppWidget stays as it is, so the settings activity that calls it for a widget id keeps compiling and gets the new order too. A test should pin down the located row in the middle, at the end and already first, plus an unknown location and one that matches no row. Each case should check the full sequence of names, and at least one should use distinct icon addresses so that a mismatch between icon and city would show.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Returns the position of the row for the located city, or 0 when the location is unknown or
+     * no row matches it, so that the first row simply stays first.
+     */
+    private static int findLocatedRow(List<WidgetListData> widgetListDatas, LocationInfo locatedInfo) {
+        if(locatedInfo == null || locatedInfo.getToken() == null){
+            return 0;
+        }
+        for(int i = 0;i < widgetListDatas.size();i++){
+            if(locatedInfo.getToken().equals(widgetListDatas.get(i).getToken())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds one widget by id. Both a missing configuration and missing row data (a null or
      * empty list) lead to the empty layout with a tap to settings.
      */
@@ -104,10 +120,19 @@
                     // token shows the located name, Chinese or English according to the app
                     // language, instead of the row's own name.
                     LocationInfo locatedInfo = presenter.getLocatedInfo();
+                    int locatedRow = findLocatedRow(widgetListDatas, locatedInfo);
                     for(int i = 0;i < widgetListDatas.size();i++){
-                        WidgetListData widgetListData = widgetListDatas.get(i);
+                        // The located city takes the top slot, and the rows that stood above it
+                        // move down by one.
+                        int row = i;
+                        if(i == 0){
+                            row = locatedRow;
+                        }else if(i <= locatedRow){
+                            row = i - 1;
+                        }
+                        WidgetListData widgetListData = widgetListDatas.get(row);
                         RemoteViews itemView = new RemoteViews(context.getPackageName(), R.layout.widget_list_item);
-                        String iconUrl = widgetListDatas.get(i).getWeatherIconUrl();
+                        String iconUrl = widgetListData.getWeatherIconUrl();
                         // loadImageSync blocks until the icon is loaded or fails, so each row adds
                         // its load time to the whole update.
                         Bitmap iconBitmap = ImageLoader.getInstance().loadImageSync(iconUrl);
@@ -136,7 +161,8 @@
                         itemView.setTextColor(R.id.text_temp_l, smallColor);
                         itemView.setTextColor(R.id.text_city, deepColor);
 
-                        // Rows are added in the order the presenter returned them.
+                        // Rows are added in the order the presenter returned them, except that the
+                        // located city comes first.
                         views.addView(R.id.container,itemView);
                     }
                 }
